A metrics filter carries a start and an end timestamp, but callers only get the raw numbers, with 0 silently meaning "not set". Anyone who wants to test a sample's time, narrow a filter or break a long period into smaller requests must redo that logic and can easily read 0 as a real bound.

Let the filter answer these questions itself, treating both bounds as inclusive and 0 as open. Narrowing to a period with nothing in common gives null. Splitting needs a positive length, a positive start and an end, and otherwise fails clearly. Existing JSON output stays unchanged.

The filter describes a period and the components it applies to, yet for the period it only offers two getters that hand back bare long values. Whatever a caller wants to do with the period, it has to do by itself. The awkward part is that 0 is a special value: getJsonObject leaves a timestamp out when it is 0, and its comment says an explicit 0 cannot be told apart from an unset one. The getters give no hint of that.

This matters as soon as someone compares numbers. Take a filter with start 1000 and no end, so getEndTimestamp returns 0. A caller who checks a sample at 7000 with the obvious start <= t && t <= end gets false, because 7000 is not below 0, although the filter has no upper limit at all. The same trap catches narrowing: the smaller of end 0 and a wanted end of 3000 is 0, which leaves the filter open when the caller asked for it to be closed.

So the first thing I want is one definition of "set", next to the getters. hasStartTimestamp and hasEndTimestamp return whether the value differs from 0, and getJsonObject asks them instead of repeating the comparison. The condition is the same one, so the JSON stays as it is for every value, including negative ones, which count as set today and continue to do so. I also declare both on the Builder interface, since the getters are there too and someone filling a builder has the same question.

Adding methods to an interface normally breaks its implementers, so I check that. MetricsFilterBuilder extends MetricsFilter as well as implementing MetricsFilter.Builder, so it inherits public implementations of both methods and should compile untouched. I keep the range operations themselves off the interface, because they belong to a finished filter and would only widen the contract.

On top of that, includesTimestamp answers the membership question. Each bound only takes part when it is set. For the filter with start 1000 and no end, 7000 gives true, 999 gives false and 1000 gives true. I treat both bounds as inclusive. The present lines say nothing about this, so it is a decision, and the Javadoc has to state it, because the other operations depend on it.

Narrowing is restrictTo, which takes a start and an end with the same rule that 0 means open. A given start wins only if the filter has none or if it is later; a given end wins only if the filter has none or if it is earlier. With start 1000 and no end, restrictTo(0, 3000) keeps the start at 1000 and sets the end to 3000, where the plain minimum would have yielded 0.

When the two periods have nothing in common, I return null instead of a filter whose start lies after its end. Such an inverted filter would look like a usable request, and what a server makes of it is unknown from here. An exception feels too strong, because disjoint periods are an ordinary outcome for a caller who walks over several periods. A filter that is already inverted gives null for the same reason: it covers no time, so nothing can be left after narrowing.

Splitting is the larger piece. splitByDuration returns consecutive filters that together cover the original period, each at most the given length, measured in whatever unit the timestamps use. Because the bounds are inclusive, a piece ends at its start plus the length minus one and the next begins one unit later. With start 1000, end 5000 and length 2000 the pieces are 1000 to 2999, 3000 to 4999, and 5000 to 5000. The last one looks odd, but 5000 belongs to the period and must not be lost.

I could have let neighbouring pieces share their boundary value, which would suit a server that treats the end as exclusive. Under inclusive bounds that delivers a sample on the boundary twice, and callers adding up results would count it twice. I go with disjoint pieces. Whether the receiving side really reads the end as inclusive still has to be checked; if it does not, a sample at 2999 would fall between two requests.

The special meaning of 0 comes back here in a nasty way. If a period could begin before zero, a computed edge might land exactly on 0 and turn a bounded piece into an open one. From -5 to 5 in steps of 3, the second piece would run from -2 to 0, meaning from -2 onwards without end. I therefore require a positive start for splitting. Every edge is then positive too, and the subtraction in the loop cannot overflow, since the end is never below the current start there.

The upper side needs the same care. Computing the start plus the length first could overflow for a huge length such as Long.MAX_VALUE, so I compare the remaining distance with the length and only add when it fits. When the remainder is smaller, the piece simply ends at the filter's end and the loop stops there, without stepping past it. Stepping past would also go wrong with an end of Long.MAX_VALUE.

A length of zero or less is a wrong argument and raises IllegalArgumentException. A filter without an end, or without a positive start, cannot be split and raises IllegalStateException. Returning it whole in a list of one would be friendlier on the surface, but the caller asked for small requests and would silently send an unlimited one. An inverted filter gives an empty list. A tiny length over a long period creates many objects, which I leave to the caller, who picks the length.

Both operations keep the component filters, as otherwise the result would ask for something different. I copy the list into a new ArrayList for each result, so adding to one piece does not change the others or the source; the elements themselves are shared. A null list is left unset on the new builder, because getJsonObject omits null but writes an empty list as an empty array, and that difference should survive. The source filter is never modified. The only new import is ArrayList.

A test should pin down the example values above, both sides of each inclusive bound, and every combination of open and set bounds in restrictTo, including the null result. For splitting I want the three pieces from 1000 to 5000, a length longer than the period, an end of Long.MAX_VALUE with a large length, the two exceptions and the empty list. One more test should compare the JSON of filters with zero, positive and negative timestamps against the format of today, and another should confirm that adding to a result's list leaves the source alone.

@@ -3,7 +3,9 @@
  * them between JSON and protobuf. Parsing JSON runs fromJSON, then fromJsonObject, then a
  * builder's mergeJsonObject and build. Protobuf parsing merges into an empty built instance
  * through the static schema. getJsonObject writes nonzero timestamps and each component filter's
- * own JSON, and equals and hashCode cover the same three fields.
+ * own JSON, and equals and hashCode cover the same three fields. The timestamps form a time range
+ * with inclusive bounds in which 0 means open; the filter can test a timestamp against that range,
+ * be restricted to another range, and be split into consecutive shorter ranges.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,18 @@
         return this.endTimestamp;
     }
     /**
+     * A start timestamp of 0 counts as not set, which leaves the time range open at its start.
+     */
+    public boolean hasStartTimestamp()                {
+        return this.startTimestamp != 0;
+    }
+    /**
+     * An end timestamp of 0 counts as not set, which leaves the time range open at its end.
+     */
+    public boolean hasEndTimestamp()                {
+        return this.endTimestamp != 0;
+    }
+    /**
      * Returns the stored list itself, which may be null, so edits to it change this filter.
      */
     public List<ComponentMetricsFilter> getComponentFilters()                {
@@ -67,6 +82,75 @@
             return getComponentFilters().size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the time range; both bounds are inclusive and a bound
+     * that is not set does not limit the range.
+     */
+    public boolean includesTimestamp(long timestamp) {
+        return ( !hasStartTimestamp() || timestamp >= this.startTimestamp )
+            && ( !hasEndTimestamp() || timestamp <= this.endTimestamp );
+    }
+
+    /**
+     * Returns a new filter for the time that this filter and the given range have in common, with
+     * the same component filters. A start or end of 0 leaves that side of the given range open.
+     * Returns null if there is no common time. This filter is not changed.
+     */
+    public MetricsFilter restrictTo(long start, long end) {
+        long newStart = this.startTimestamp;
+        if ( ( start != 0 ) && ( !hasStartTimestamp() || ( start > newStart ) ) ) {
+            newStart = start;
+        }
+        long newEnd = this.endTimestamp;
+        if ( ( end != 0 ) && ( !hasEndTimestamp() || ( end < newEnd ) ) ) {
+            newEnd = end;
+        }
+
+        if ( ( newStart != 0 ) && ( newEnd != 0 ) && ( newStart > newEnd ) ) {
+            return null;
+        }
+        return copyForRange(newStart, newEnd);
+    }
+
+    /**
+     * Splits the time range into consecutive filters that do not overlap, each covering at most
+     * the given duration, in the unit of the timestamps. The list is empty if the start lies after
+     * the end. Throws IllegalStateException unless a positive start and an end are set.
+     */
+    public List<MetricsFilter> splitByDuration(long duration) {
+        if ( duration <= 0 ) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        // With a positive start no computed bound can become 0, which would mean an open range.
+        if ( ( this.startTimestamp <= 0 ) || !hasEndTimestamp() ) {
+            throw new IllegalStateException("A positive start and an end timestamp are required");
+        }
+
+        List<MetricsFilter> parts = new ArrayList<MetricsFilter>();
+        long from = this.startTimestamp;
+        while ( from <= this.endTimestamp ) {
+            // Compare the remaining distance first, so that the addition cannot overflow.
+            if ( this.endTimestamp - from < duration ) {
+                parts.add(copyForRange(from, this.endTimestamp));
+                break;
+            }
+            parts.add(copyForRange(from, from + duration - 1));
+            from += duration;
+        }
+        return parts;
+    }
+
+    /**
+     * The copy gets its own list, but shares the component filters in it.
+     */
+    private MetricsFilter copyForRange(long start, long end) {
+        Builder builder = MetricsFilter.newBuilder().setStartTimestamp(start).setEndTimestamp(end);
+        if ( this.componentFilters != null ) {
+            builder.setComponentFilters(new ArrayList<ComponentMetricsFilter>(this.componentFilters));
+        }
+        return builder.build();
     }
 
     /**
@@ -82,6 +166,8 @@
         public Builder setStartTimestamp(long startTimestamp);
         public long getEndTimestamp();
         public Builder setEndTimestamp(long endTimestamp);
+        public boolean hasStartTimestamp();
+        public boolean hasEndTimestamp();
         public List<ComponentMetricsFilter> getComponentFilters();
         public List<ComponentMetricsFilter> getComponentFiltersList();
         public int getComponentFiltersCount();
@@ -187,10 +273,10 @@
 
         // 0 is both the default and the omitted value, so an explicit timestamp of 0 cannot be
         // told apart from an unset one in JSON.
-        if ( this.startTimestamp  != 0    ) {
+        if ( hasStartTimestamp() ) {
             json.addProperty("startTimestamp", this.startTimestamp);
         }
-        if ( this.endTimestamp  != 0    ) {
+        if ( hasEndTimestamp() ) {
             json.addProperty("endTimestamp", this.endTimestamp);
         }
         // An empty list is written as an empty array while null is omitted; a null element throws
